refreshColumns accepts a column count but throws it away and always recomputes the count from the device, so callers cannot choose a grid width, for example for a narrow split-screen pane. On a non-phone screen narrower than one 150 dp cell, the device count comes out as zero, and counting rows then divides by zero. A positive count passed in should be honoured until a call passes zero or less, which returns to the device count. The count must never fall below one. Callers also need to read the current count so they can map a row and cell back to an item.

The adapter packs each group's items into rows of columnCount cells. getChildrenCount divides a group's item count by columnCount and rounds up. getChildId and getItemAt multiply the row index by columnCount. getChildView fills cells 0 to columnCount-1 of a horizontal LinearLayout. Every piece of row arithmetic depends on that single field, so whatever sets it decides whether the grid is sane.

Two places set it: the field initializer and refreshColumns. Both call computeColumnCount, and that method only looks at the device. refreshColumns takes an int numColumns and ignores it; its own comment admits the count comes "from the device rather than from numColumns". Any caller that passes a value expecting it to apply gets the device count back. That is confusing, and it removes the one hook a screen has for choosing its grid width.

computeColumnCount also has a hole. For a device that is not a phone it takes the density, multiplies by 150 and divides the screen width by the result. The guard only covers the case where itemWidth is zero or less. If the screen is narrower than one cell, the integer division gives 0. With density 2, itemWidth is 300. A 250 px window, probably possible in a multi-window pane, gives 250 / 300 = 0 columns. getChildrenCount then computes getItemCount() / 0 and throws ArithmeticException as soon as the list asks how many rows a group has. getChildView would also build a zero-length holder array and show nothing. The existing comment, "A width that rounds to 0 falls back to 4", is about itemWidth, not about the result, so this case is not handled today.

I want refreshColumns to mean what its signature suggests. A positive numColumns becomes the count and stays in force. Zero or less hands control back to the device calculation. The stored preference needs to live in a field rather than only in columnCount, because computeColumnCount is the single place that produces a count. A later call that passes nothing useful (zero) must be able to tell "caller chose 3" apart from "device said 3". I'm adding a private int requestedColumns that holds the caller's positive value or 0, and computeColumnCount checks it first.

Field order matters here. The comment on columnCount explains that its initializer runs after the superclass constructor, so context is available. requestedColumns is read from inside that initializer, so it has to be declared before columnCount and must not carry an initializer that could run later and overwrite anything. A plain declaration with the default 0 placed above columnCount does this: when computeColumnCount runs during construction it sees 0 and uses the device path, exactly as today.

For the zero-column hole I clamp only the division result with Math.max(1, ...). I considered falling back to 4 instead, as the phone and bad-density paths do. But a screen too narrow for one 150 dp cell is even less able to hold four, so one column is the honest answer. I leave the phone branch and the itemWidth fallback returning 4 as they are, because those are existing, deliberate defaults. A caller-supplied count is already positive by construction, since refreshColumns stores only values above zero, so every path now yields at least 1.

Here are two worked inputs. Take a tablet, density 2, a 250 px wide window, and a group of 10 items. Today columnCount is 0 and getChildrenCount throws. With the clamp, columnCount is 1, getChildrenCount gives 10 rows, and getItemAt(0, 7) returns item 7. Next, take a phone and a call to refreshColumns(3). Today columnCount stays 4, the group shows 3 rows, and row 2 holds items 8 and 9 with cells 2 and 3 invisible. Afterwards columnCount is 3, 10 / 3 = 3 with remainder 1 gives 4 rows, and row 3 holds item 9 alone with cells 1 and 2 invisible. getChildId(0, 1) becomes 3 instead of 4.

I'm also exposing the current count through a public getter. Callers already know that getChild and getItemAt return only the first item of a row. Without the count they cannot reach the other cells or turn a flat id into a cell, and they can no longer assume the count is the device value once they can override it. A getter on the existing field is the least invasive way to make the mapping available.

Once the count can change on request and not only on rotation, the rebuild path in getChildView matters more, and today it is written twice. The fresh-row branch and the mismatched-recycle branch each inflate columnCount cells with weighted layout params and fill an AppGridHolder field by field from the same six view ids. Any future tweak to a cell would have to land in both copies, and a divergence would show up only on recycled rows after a column change, which is the hardest case to notice. I'm pulling that loop into one private helper that takes the row and the holders array. getChildView then becomes three short branches: a new row, a recycled row with the wrong cell count that is emptied and rebuilt, and a recycled row with the right count whose holders are read back from cell tags. Each cell still gets its holder as its tag, and the row still gets the holders array as its tag, so the reuse branch works as before.

In getChildView I also switch from repeatedly casting convertView to a local LinearLayout row, and I assign it back to convertView after setting the tag. That way the binding loop below, which reads ((ViewGroup) convertView).getChildAt(i), and the final return keep working without change. The rule for hiding unused cells, INVISIBLE for positions at or beyond getItemCount(), is untouched, so partial last rows keep their cell widths.

refreshColumns still calls notifyDataSetChanged every time. I thought about skipping the notify when the count does not change, but a caller may rely on it to refresh after other updates, and that would be an unrequested behaviour difference. The only observable change for existing callers is that a positive argument now takes effect. That is the point of the task, and the method comment is rewritten to say so. The header comment and the computeColumnCount comment are updated too, since both described the count as coming only from the device.

Edge cases: a negative argument is treated like zero and returns to the device count, and it never reaches columnCount. A very large requested count is legal. Rows then have many cells, most invisible for small groups, and getChildrenCount returns 1 for any non-empty group. That is odd but consistent, and a caller asking for it gets what it asked for. Rows recycled across a count change are caught by the getChildCount() != columnCount check, which now runs through the shared helper.

Tests should pin down the following. Construction on a phone still yields 4. refreshColumns(3) gives 4 rows for 10 items, with getChildId(0, 1) equal to 3 and getItemAt(0, 1) returning item 3. A later refreshColumns(0) goes back to the device value. A non-phone configuration whose screen width is below one cell width yields 1 column, and getChildrenCount does not throw. getColumnCount reflects each of these. A recycled row built at 4 cells and bound after refreshColumns(3) should end up with exactly 3 children, each tagged with a holder.

@@ -3,8 +3,9 @@
  * holds up to columnCount items. getChildrenCount rounds each group's item count up to whole rows,
  * and getChildView fills a row starting at item row*columnCount. getChildId and getItemAt use the
  * same arithmetic to map a row back to its first item. columnCount is computed from the device
- * when the adapter is built and again in refreshColumns, and a reused row built for a different
- * count is rebuilt.
+ * when the adapter is built. refreshColumns either fixes it to a positive count chosen by the
+ * caller or, given zero or less, goes back to the device count. The count is never below one, and
+ * a reused row built for a different count is rebuilt.
  */
 package app.share;
 
@@ -24,6 +25,12 @@
 public class AppGridAdapter extends BaseContentAdapter {
 
     /**
+     * Column count last passed to refreshColumns, or 0 when the count follows the device. It has no
+     * initializer so that it is already 0 when columnCount below is initialized.
+     */
+    private int requestedColumns;
+
+    /**
      * Field initializers run after the superclass constructor returns, so computeColumnCount can
      * already read context here.
      */
@@ -40,78 +47,69 @@
     }
 
     /**
-     * Recomputes the count from the device rather than from numColumns, then notifies so
-     * getChildView rebuilds rows whose cell count no longer matches.
+     * Uses numColumns when it is positive and otherwise goes back to the count from the device,
+     * then notifies so getChildView rebuilds rows whose cell count no longer matches. A positive
+     * numColumns stays in force for later calls to computeColumnCount until a call passes zero or
+     * less.
      */
     public void refreshColumns(int numColumns) {
+        requestedColumns = numColumns > 0 ? numColumns : 0;
         columnCount = computeColumnCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Phones always get 4 columns. Otherwise each cell is 150 density-independent pixels wide:
-     * density 2 gives 300 px, so a 1600 px screen gets 1600/300 = 5 columns. A width that rounds
-     * to 0 falls back to 4.
+     * Returns the number of cells in each row as used by getChildrenCount, getChildId and
+     * getItemAt, so a caller can turn a row and cell back into an item position.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * A positive count from refreshColumns wins. Otherwise phones always get 4 columns, and other
+     * devices get one cell per 150 density-independent pixels: density 2 gives 300 px, so a
+     * 1600 px screen gets 1600/300 = 5 columns. A screen narrower than one cell still gets 1
+     * column, so getChildrenCount never divides by zero. A width that rounds to 0 falls back to 4.
      */
     private int computeColumnCount() {
+        if (requestedColumns > 0) {
+            return requestedColumns;
+        }
         if (StringUtils.getDeviceType(context) == StringUtils.DeviceType.DEVICE_PHONE) {
             return 4;
         }
         int itemWidth = (int) (StringUtils.getDensity(context) * 150.f);
         if (itemWidth > 0) {
-            return StringUtils.getScreenWidth(context) / itemWidth;
+            return Math.max(1, StringUtils.getScreenWidth(context) / itemWidth);
         }
         return 4;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Fresh holders for this row, filled either from newly inflated cells or from the tags of
+        // Fresh holders for this row, filled either from newly built cells or from the tags of
         // reused cells.
         AppGridHolder[] holders = new AppGridHolder[columnCount];
+        LinearLayout row;
         if (convertView == null) {
-            convertView = new LinearLayout(context);
-            ((LinearLayout) convertView).setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            for (int i = 0; i < columnCount; i++) {
-                View view = View.inflate(context, R.layout.content_app_expand_grid_item, null);
-                ((LinearLayout) convertView).addView(view, params);
-                holders[i] = new AppGridHolder();
-                holders[i].view = view.findViewById(R.id.grid_item_img);
-                holders[i].checkIcon = (ImageView) view.findViewById(R.id.grid_item_check);
-                holders[i].titleView = (TextView) view.findViewById(R.id.grid_apps_name);
-                holders[i].subtitleView = (TextView) view.findViewById(R.id.grid_apps_size);
-                holders[i].riskView = view.findViewById(R.id.app_risk);
-                holders[i].thumbView = (ImageView) view.findViewById(R.id.grid_item_hot_flag);
-                // Each cell carries its own holder so that a reused row can recover it in the
-                // branch below.
-                view.setTag(holders[i]);
-            }
-        } else {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            buildCells(row, holders);
+        } else if (((LinearLayout) convertView).getChildCount() != columnCount) {
             // A recycled row built under an older columnCount is emptied and refilled, because the
             // loops below index cells 0 to columnCount-1.
-            if (((LinearLayout) convertView).getChildCount() != columnCount) {
-                ((LinearLayout) convertView).removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                for (int i = 0; i < columnCount; i++) {
-                    View v = View.inflate(context, R.layout.content_app_expand_grid_item, null);
-                    ((LinearLayout) convertView).addView(v, params);
-                    holders[i] = new AppGridHolder();
-                    holders[i].view = v.findViewById(R.id.grid_item_img);
-                    holders[i].checkIcon = (ImageView) v.findViewById(R.id.grid_item_check);
-                    holders[i].titleView = (TextView) v.findViewById(R.id.grid_apps_name);
-                    holders[i].subtitleView = (TextView) v.findViewById(R.id.grid_apps_size);
-                    holders[i].riskView = v.findViewById(R.id.app_risk);
-                    holders[i].thumbView = (ImageView) v.findViewById(R.id.grid_item_hot_flag);
-                    v.setTag(holders[i]);
-                }
-            } else {
-                for (int i = 0; i < columnCount; i++) {
-                    holders[i] = (AppGridHolder) ((ViewGroup) convertView).getChildAt(i).getTag();
-                }
-            }
-        }
-        convertView.setTag(holders);
+            row = (LinearLayout) convertView;
+            row.removeAllViews();
+            buildCells(row, holders);
+        } else {
+            row = (LinearLayout) convertView;
+            for (int i = 0; i < columnCount; i++) {
+                holders[i] = (AppGridHolder) row.getChildAt(i).getTag();
+            }
+        }
+        row.setTag(holders);
+        convertView = row;
         // posBase is the flat index of this row's first item across all groups, and each holder's
         // position adds its cell offset to it.
         int posBase = (int) getChildId(groupPosition, childPosition);
@@ -155,6 +153,27 @@
         return convertView;
     }
 
+    /**
+     * Inflates columnCount equally weighted cells into an empty row and fills holders with one
+     * holder per cell. Each cell carries its own holder as its tag so that a reused row can recover
+     * it in getChildView.
+     */
+    private void buildCells(LinearLayout row, AppGridHolder[] holders) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        for (int i = 0; i < columnCount; i++) {
+            View view = View.inflate(context, R.layout.content_app_expand_grid_item, null);
+            row.addView(view, params);
+            holders[i] = new AppGridHolder();
+            holders[i].view = view.findViewById(R.id.grid_item_img);
+            holders[i].checkIcon = (ImageView) view.findViewById(R.id.grid_item_check);
+            holders[i].titleView = (TextView) view.findViewById(R.id.grid_apps_name);
+            holders[i].subtitleView = (TextView) view.findViewById(R.id.grid_apps_size);
+            holders[i].riskView = view.findViewById(R.id.app_risk);
+            holders[i].thumbView = (ImageView) view.findViewById(R.id.grid_item_hot_flag);
+            view.setTag(holders[i]);
+        }
+    }
+
     public MediaItem2 getItemAt(int groupPosition, int childPosition) {
         if (groupPosition < 0 || groupPosition >= groups.size()) {
             return null;
